The schedule detail screen only displays a schedule. A user who is viewing a schedule, often one that someone else shared with them, cannot put it into the phone's own calendar. To keep a copy with the device's usual reminders, they have to retype the title, times, memo and repeat setting by hand. I want a way to hand the displayed schedule straight to the device calendar app from the detail screen, without changing anything on the server. If no calendar app is installed, nothing should break. Taps made before the schedule has loaded should do nothing.

Today the screen loads a schedule by its "c_id" extra, keeps the first returned item in curDetail and writes its fields into the views. The start and end times are shown as the first 16 characters of begintime and endtime. The memo area is hidden when the memo is empty. repeattype is translated so that 0 means none, 1 weekly, 2 monthly and anything else yearly. All of this stays on screen: the only outward actions are editing, deleting, listing shares and confirming receipt, and each of those goes back to the server or to another screen of the app. No action hands the schedule to the system calendar. The missing piece is therefore an export path, and every field it needs is already in curDetail.

I am putting the trigger on a long press of the start-time and end-time views. The layout has no spare button, and I do not want to invent resources. The times are the natural place to look for "put this in my calendar", and a long press is free: neither view has a long-click listener now. BtnArea is only visible to the creator, so putting the action there would defeat the main use, which is a recipient keeping a copy. I set one shared listener on both views.

Android already offers Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Through it the calendar app shows its own pre-filled editor, and the user confirms or cancels there. That needs no calendar permission and writes nothing on the user's behalf, so I prefer it to inserting rows through a content resolver. I fill TITLE from title and DESCRIPTION from memo when the memo is non-empty, which is the same emptiness test the memo area uses. I pass EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME when both times can be read, and RRULE derived from repeattype.

To parse the times I read the same first 16 characters the screen already shows, with the pattern "yyyy-MM-dd HH:mm" and Locale.US, so the digits are read the same way on every device locale. The server's date layout is probably dash-separated date, a space, then hours and minutes. I have not confirmed that, so the parser fails soft. A string shorter than 16 characters, a null, or a ParseException gives null. When either time is null I pass neither, and the calendar app asks the user for the times instead of getting a half-filled range. The parse uses the device's default time zone, which is probably how the displayed text is meant to be read as well.

For example, begintime "2024-05-06 09:00:00" and endtime "2024-05-06 10:30:00" with repeattype 1 become begin and end in milliseconds for 09:00 and 10:30 local time, with RRULE "FREQ=WEEKLY". If begintime were "2024-05-06T09:00:00", the first 16 characters would not match the pattern, so the intent would carry only the title, the memo and the rule. Today a long press on either view does nothing at all.

The repeat mapping copies the branches in initData exactly. 0 gives no rule, 1 gives "FREQ=WEEKLY", 2 gives "FREQ=MONTHLY", and every other value gives "FREQ=YEARLY", just as every other value shows the yearly text on screen. I keep it in a small helper beside the export method. I do not rewrite initData to share it, because that method also fills mBundle for the edit screen and I want to leave that path alone.

A device may have no app that handles the insert intent. I do not use resolveActivity: on newer Android versions it can report nothing unless the manifest declares package queries, and I am not touching the manifest. Instead I start the activity and catch ActivityNotFoundException, logging it under the same "calendarDetail" tag getCalendarDetail uses. I would like to show a toast, but no suitable string resource is known to exist, and hardcoding user-facing text would break the file's habit of using StringUtils.getResourceString. The failure is therefore silent for the user, but it cannot crash.

curDetail is null until the first successful response, so the listener returns early in that case. This matches the existing share-count click, and I extend the field's comment so it names both places that depend on it. The listener also goes through AvoidRepeatClickUtils, like the edit, delete and share-count clicks, so repeated presses do not stack several calendar editors. It returns true on every path, so the press is always consumed. Because onStart reloads the detail, curDetail holds the latest successful response, and once the reload after an edit arrives the export reflects the new values.

The new code needs imports for ActivityNotFoundException, CalendarContract, ParseException, SimpleDateFormat, Date and Locale. Nothing reaches the server, mBundle is untouched, and no result code or EventBus post changes. The list screen and the adapter that open this activity by "c_id" therefore see the same behaviour as before.

A test should pin down the parser on a 16-character prefix and on malformed, short and null input, and the repeat-rule mapping for 0, 1, 2 and an out-of-range value such as 5. An instrumented test should check that a long press before any response starts nothing. It should also check that after a response the started intent has ACTION_INSERT, the events URI, the title and, when the parse succeeds, begin and end extras.

@@ -8,8 +8,10 @@
  */
 package com.renterio.inroad.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,9 +43,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,7 +59,7 @@
     private View BtnArea;
     /**
      * The first item of the latest detail response; it stays null until a response arrives, which
-     * is why the share-count click checks it.
+     * is why the share-count click and the long press on the times check it.
      */
     private CalendarGetDetailResponse.CalendarGetDetailData.CalendarGetDetailItem curDetail;
 
@@ -171,6 +177,21 @@
                 setReceipt();
             }
         });
+
+        // A long press on either time offers the schedule to the device calendar app; presses made
+        // before the first response are ignored because there is nothing to hand over yet.
+        View.OnLongClickListener addToCalendarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (curDetail == null || AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                    return true;
+                }
+                addToDeviceCalendar();
+                return true;
+            }
+        };
+        mStartTime.setOnLongClickListener(addToCalendarListener);
+        mEndTime.setOnLongClickListener(addToCalendarListener);
     }
 
     /**
@@ -222,6 +243,63 @@
                         calendarWorkDel(mCurC_id);
                     }
                 }).show();
+    }
+
+    /**
+     * Hands the current schedule to the device calendar app through an insert intent, where the
+     * user confirms it. Start and end are read from the same first 16 characters the screen shows;
+     * if either cannot be read, neither is passed and the calendar app asks for the times. Nothing
+     * is sent to the server.
+     */
+    private void addToDeviceCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, curDetail.title);
+        if (curDetail.memo != null && !curDetail.memo.equals("")) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, curDetail.memo);
+        }
+        Date begin = parseScheduleTime(curDetail.begintime);
+        Date end = parseScheduleTime(curDetail.endtime);
+        if (begin != null && end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        String rule = repeatRule(curDetail.repeattype);
+        if (rule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, rule);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("calendarDetail", "no calendar app for schedule " + mCurC_id);
+        }
+    }
+
+    private Date parseScheduleTime(String time) {
+        if (time == null || time.length() < 16) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time.substring(0, 16));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same mapping as the repeat text in initData: 0 no repeat, 1 weekly, 2 monthly, any other
+     * value yearly.
+     */
+    private String repeatRule(int repeateType) {
+        if (repeateType == 0) {
+            return null;
+        } else if (1 == repeateType) {
+            return "FREQ=WEEKLY";
+        } else if (2 == repeateType) {
+            return "FREQ=MONTHLY";
+        } else {
+            return "FREQ=YEARLY";
+        }
     }
 
     /**
